When a room message cannot be decrypted because its sender key is missing, we ask for that key once. If the request succeeds but the key never arrives, we never ask again while the helper lives, so the messages stay unreadable. A key that is still missing should be requested again after ten minutes, then at doubling intervals capped at one day. Failed requests should still be retried on the next message.

When a decrypt result has a senderKey but no payload, the code looks the key up in badSenderKeys and runs RequestKeyCall only if it is absent. If the call returns true, the key goes into that list, and from then on every message with the same key skips the request. A true result presumably means only that the request went out, not that the sender has delivered the key. If the answer gets lost or the sender is offline for too long, the record blocks the one step that could still recover the room.

Simply not recording the key would fix that, but then every message in a busy room would trigger a request until the key arrived. A fixed interval is better, yet a sender who never answers would be asked at the same rate indefinitely. I therefore keep the latest successful request for each key together with a wait, and double that wait on each successful repeat. The first wait is ten minutes and the cap is 24 hours. badSenderKeys becomes a map from the key to that record; it is private, so its type can change without affecting other files.

Suppose messages with the key "k1" arrive at minutes 0, 3, 12, 25 and 33, and every request returns true. At present only the message at minute 0 causes a request. With the change, minute 0 sends one and sets a ten-minute wait, so minute 3 is skipped. Minute 12 sends the second and sets a twenty-minute wait, which skips minute 25 and lets minute 33 send the third. If the request at minute 0 returns false instead, nothing is recorded and the message at minute 3 asks again, exactly as it does today. If a repeat returns false, the old record stays with its wait already over, so the next message also asks again.

For the elapsed time I use System.nanoTime() rather than the wall clock, because a user changing the device time must not trigger or block requests. It may stand still while the device sleeps deeply, which only delays a repeat. The repeat is driven by an incoming message and not by a timer: a quiet room produces no traffic, and the check stays on the path that already knows the author and the chat. The records live in memory only, so a new helper starts with none, just as the present list starts empty.

A test should pin down that a second message inside the wait sends nothing, that one after the wait sends exactly one request, and that a false result never extends the wait. The doubling and the one-day cap deserve a check as well. Because the time comes straight from System.nanoTime(), such a test needs some way to control it, and that still has to be worked out.

@@ -67,10 +67,27 @@
      */
     private val badRemoteIds = mutableListOf<String>()
     /**
-     * Sender keys whose key request returned true, so each key is requested only once after a
-     * successful call.
-     */
-    private val badSenderKeys = mutableListOf<String>()
+     * Sender keys whose key request returned true, each with its latest successful request. A key
+     * that is still missing is requested again only after the wait of that request is over.
+     */
+    private val badSenderKeys = mutableMapOf<String, SentKeyRequest>()
+
+    /**
+     * Measured with System.nanoTime(), so changes of the wall clock do not affect the wait.
+     */
+    private class SentKeyRequest(val waitNanos: Long) {
+        private val sentAt = System.nanoTime()
+
+        fun isRetryDue() = System.nanoTime() - sentAt >= waitNanos
+    }
+
+    private companion object {
+        // 10 minutes
+        const val FIRST_KEY_WAIT_NANOS = 10 * 60 * 1_000_000_000L
+        // 24 hours
+        const val MAX_KEY_WAIT_NANOS = 24 * 60 * 60 * 1_000_000_000L
+    }
+
     /**
      * Read once at construction; isValidMessage reloads it while it is still empty.
      */
@@ -218,17 +235,24 @@
             } else {
                 Timber.d("Missing senderKey")
 
-                // A request that returns false leaves the key unrecorded, so the next message with
-                // that key asks again.
-                if (!badSenderKeys.contains(dr.senderKey)) {
-                    val senderKey = dr.senderKey
-
+                val senderKey = dr.senderKey
+                val previous = badSenderKeys[senderKey]
+
+                // A request that returns false records nothing, so the next message with that key
+                // asks again.
+                if (previous == null || previous.isRetryDue()) {
                     val list = listOf(dr.authorId)
 
                     val ok = withContext(Dispatchers.IO) {
                         RequestKeyCall(list, senderKey, dr.chatId)()
                     }
-                    if (ok) badSenderKeys.add(senderKey)
+                    if (ok) {
+                        // The wait doubles with each repeat, so a sender that never answers is
+                        // asked less and less often.
+                        val wait = if (previous == null) FIRST_KEY_WAIT_NANOS else
+                            minOf(previous.waitNanos * 2, MAX_KEY_WAIT_NANOS)
+                        badSenderKeys[senderKey] = SentKeyRequest(wait)
+                    }
                 }
                 // The key-request path returns null, so handleMessage takes no further action on
                 // this message.
